Ore generation in the End can pick y = 256, one layer above the top of the world, and the height check in runGenerate accepts 256 as a valid maximum. Those attempts can never place ore. Generation should stay within the world's layers 0 to 255, and any band reaching above 255 should be rejected.

runGenerate checks the band with `maxHeight > 256`, so 256 passes. It then draws y as `minHeight + random.nextInt(heightDiff)` with `heightDiff = maxHeight - minHeight + 1`. The End case passes maxHeight 256 and minHeight 0, so heightDiff is 257 and y can be any value from 0 to 256. The comment above those calls says this outright. A world has block layers 0 to 255, so roughly one End attempt in 257 picks a position above the build limit, where no block can be set. The bounds check has the same off-by-one: it treats 256 as an inclusive top, while the `+1` in heightDiff already makes maxHeight reachable.

I want to fix both spots together. Lowering the End calls to 255 alone would leave the check inconsistent with the world. Tightening the check alone would make every End chunk throw. One option is to clamp y inside the loop, but that would quietly move attempts onto layer 255 and skew the distribution. Treating 255 as the real inclusive ceiling keeps the arithmetic honest. With maxHeight 255 and minHeight 0, heightDiff is 256 and nextInt(256) gives 0 to 255.

Callers will notice one thing. A band whose maxHeight is 256 now gets the existing IllegalArgumentException with the same message instead of running. The program has a test that calls runGenerate with 256 and 256. That call now throws, which is the point, and the test should pin it down. The test's 0 and 0 call still runs, with y always 0, because heightDiff is 1. The Nether and Overworld calls use 120 and 0, so they are untouched: y still ranges from 0 to 120. The lower bound `minHeight < 0` and the inverted-band check stay as they are.

Both comments have to follow the change. The End comment now describes 255, heightDiff 256 and y from 0 to 255. The bounds-check comment now says the band must lie within 0 to 255.

@@ -76,12 +76,12 @@
 				this.runGenerate(random, chunkX, chunkZ, world, ore_overworld_tin, 30, 120, 0);
 				break;
 			case 1:
-				// With maxHeight 256 and minHeight 0, heightDiff is 257, so y ranges from 0 to
-				// 256, the largest value the bounds check allows.
-				this.runGenerate(random, chunkX, chunkZ, world, ore_end_copper, 30, 256, 0);
-				this.runGenerate(random, chunkX, chunkZ, world, ore_end_lead, 30, 256, 0);
-				this.runGenerate(random, chunkX, chunkZ, world, ore_end_silver, 30, 256, 0);
-				this.runGenerate(random, chunkX, chunkZ, world, ore_end_tin, 30, 256, 0);
+				// With maxHeight 255 and minHeight 0, heightDiff is 256, so y ranges from 0 to
+				// 255, the top layer of the world and the largest value the bounds check allows.
+				this.runGenerate(random, chunkX, chunkZ, world, ore_end_copper, 30, 255, 0);
+				this.runGenerate(random, chunkX, chunkZ, world, ore_end_lead, 30, 255, 0);
+				this.runGenerate(random, chunkX, chunkZ, world, ore_end_silver, 30, 255, 0);
+				this.runGenerate(random, chunkX, chunkZ, world, ore_end_tin, 30, 255, 0);
 				break;
 		}
 	}
@@ -89,8 +89,9 @@
 	public void runGenerate(Random random, int chunkX, int chunkZ, World world, WorldGenerator gen, int chance,
 		int maxHeight, int minHeight) {
 
-		// Rejects bands that are inverted or fall outside 0 to 256, before any block is placed.
-		if (minHeight > maxHeight || minHeight < 0 || maxHeight > 256) {
+		// Rejects bands that are inverted or fall outside the world's layers 0 to 255, before any
+		// block is placed.
+		if (minHeight > maxHeight || minHeight < 0 || maxHeight > 255) {
 			throw new IllegalArgumentException("Ore generated out of bounds");
 		}
 
